After a team signs up, the success screen only tells the user that the inter-team sign-up page is ready and offers a small green "查看" link inside the sentence. If the user misses the link, the only obvious action is "我知道了", which closes the screen without ever showing the match details they just created. The screen should count down a few seconds, show how long is left, and then open the match details on its own. Tapping the link or "我知道了" should stop the countdown. When the screen was opened without both keys it should not jump anywhere.

Today the message in `textView` is built once inside `init()`. It is a fixed sentence with a `DetailsClickSpan` on "查看". Tapping that span calls `MatchDetialsFromActivityActivity.start` with `mMatchKey` and `activityKey`. The other control, `tv_click_i_know`, just calls `finish()`. Nothing else moves the user toward the details page. The screen is a dead end unless the user spots a two-character link in the middle of a long line, and the sign-up flow probably expects the captain to look at the page that was just created.

I want a short automatic redirect that the user can see. I'll use a five-second countdown, shown at the end of the sentence as "（N秒后自动跳转）", which opens the same details screen the link opens. I keep it in the activity with a `Handler` and a `Runnable` that reposts itself every 1000 ms. I considered using `postDelayed` once for the full five seconds, but then the text could not show the seconds left. A user who sees a screen change with no warning tends to think the app misbehaved, so I want the visible tick.

Because the text has to change every second, the spannable construction cannot stay inline in `init()`. I move it into an `updateMessage()` method that rebuilds the `SpannableStringBuilder` from `mRemainingSeconds`. The offset `start` is still taken before "查看" is appended. The countdown suffix goes after "吧！", so the span from `start` to `start + 2` still covers exactly "查看". The existing comment about that stays true. When `mRemainingSeconds` is 0 the suffix is left off, and the sentence matches the text shown today.

The jump itself goes through one method, `openMatchDetails()`, which both the span and the last tick call. It first stops the countdown: it removes the pending tick, sets `mRemainingSeconds` to 0 and refreshes the text. Then it starts the details activity with the two keys. Going through this path for a tap means a user who taps "查看" at three seconds left is not sent to a second copy of the details screen two seconds later. I keep the current behaviour of not finishing the success screen after opening details. When the user comes back from details they land on the same screen, now without the countdown suffix, because `mRemainingSeconds` is 0.

The lifecycle matters. The countdown must not fire while the screen is in the background, or the details screen would pop up over whatever the user switched to. So the first tick is only scheduled in `onResume()` when `mRemainingSeconds > 0`, and `onPause()` removes the callback. That also pauses the countdown rather than restarting it. A user who leaves at two seconds left and comes back sees "2秒后" again and then gets the remaining time. `onResume()` also calls `updateMessage()`, so the text matches the state even if `init()` ran before the saved state was read.

That ordering needs attention. `init()` is an `@InjectInit` method, and the injection framework probably calls it from within `super.onCreate`, before my own `onCreate` code reads the intent or the bundle. So `init()` may render with the field's default of `AUTO_JUMP_SECONDS` even when the restored value is different. The refresh in `onResume()` fixes that before the screen is visible. I still have to check that `textView` is injected by the time `onResume()` runs. Since injection happens during creation, it probably is.

On process death or rotation the countdown state must survive like the keys do. I store `mRemainingSeconds` under "remainingSeconds" in `onSaveInstanceState` next to "matchKey" and "activityKey", and restore it in the `savedInstanceState != null` branch. This bundle is local saved state only, so adding a key affects no server or stored format. After a rotation at four seconds the new instance keeps counting from four instead of starting over at five.

The missing-key case is already described by the comment in `onCreate`: either key is -1 when the activity was started without going through `start`. An automatic jump in that case would open details for match -1, which is worse than doing nothing. So after reading the extras, if `mMatchKey == -1 || activityKey == -1`, I set `mRemainingSeconds` to 0. The link stays clickable exactly as today. That is not a behaviour change for a manual tap.

"我知道了" should also stop the countdown. `finish()` leads to `onPause()`, which removes the callback anyway. But `finish()` is asynchronous, and a tick queued in between could still start the details screen after the user chose to leave. Removing `mTick` right before `finish()` closes that window. The tap path in `DetailsClickSpan` now calls `openMatchDetails()`, so I rewrite its Javadoc: the span delegates to the activity, which still reads the keys at tap time.

Two examples. A team signs up and `TeamSignUpMatchActivity` calls `start` with activity key 34 and match key 12. Today the screen shows "…赶快去查看吧！" and stays there until the user acts. With the countdown it shows "…赶快去查看吧！（5秒后自动跳转）", then 4, 3, 2 and 1 on the following seconds. On the fifth tick `mRemainingSeconds` reaches 0 and `openMatchDetails()` runs. The text drops the suffix, and `MatchDetialsFromActivityActivity.start` receives 12 and 34, the same values a manual tap would pass. In the second example the activity is started without extras. Both keys are -1, `mRemainingSeconds` becomes 0, the text is exactly today's sentence, and nothing is scheduled.

A test should pin down several things. The countdown suffix appears on a fresh launch with valid keys and is absent with a -1 key. After five one-second steps of the main looper, a single details intent is started carrying the original keys. Tapping the span mid-countdown starts one details intent and no second one afterwards. Pausing for longer than five seconds starts nothing, and resuming continues from the saved count. Recreating the activity keeps `mRemainingSeconds` and both keys. "我知道了" finishes without any details intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +29,24 @@
 	private long mMatchKey;
 	private long activityKey;
 
+	/** How many seconds the screen waits before opening the match details by itself. */
+	private static final int AUTO_JUMP_SECONDS = 5;
+	/** Seconds left until the automatic jump; 0 once the countdown is over or cancelled. */
+	private int mRemainingSeconds = AUTO_JUMP_SECONDS;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds > 0) {
+				updateMessage();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				openMatchDetails();
+			}
+		}
+	};
+
 	public static void start(Context context, long activityKey, long matchKey) {
 		Intent starter = new Intent(context, TeamSignUpSuccessActivity.class);
 		starter.putExtra("matchKey", matchKey);
@@ -44,9 +63,14 @@
 			// extra is missing.
 			mMatchKey = getIntent().getLongExtra("matchKey", -1);
 			activityKey = getIntent().getLongExtra("activityKey", -1);
+			// Without both keys there is nothing to jump to, so the countdown is skipped.
+			if (mMatchKey == -1 || activityKey == -1) {
+				mRemainingSeconds = 0;
+			}
 		} else {
 			mMatchKey = savedInstanceState.getLong("matchKey");
 			activityKey = savedInstanceState.getLong("activityKey");
+			mRemainingSeconds = savedInstanceState.getInt("remainingSeconds");
 		}
 	}
 
@@ -55,6 +79,24 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("matchKey", mMatchKey);
 		outState.putLong("activityKey", activityKey);
+		outState.putInt("remainingSeconds", mRemainingSeconds);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh here as well, since the saved count may be restored after init() has run.
+		updateMessage();
+		if (mRemainingSeconds > 0) {
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is visible and continues where it stopped.
+		mHandler.removeCallbacks(mTick);
 	}
 
 	@InjectInit
@@ -63,6 +105,15 @@
 		initTitle("球队报名");
 
 		tv_click_i_know.setOnClickListener(this);
+		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		updateMessage();
+	}
+
+	/**
+	 * Builds the message, adding the seconds left while the automatic jump is pending.
+	 */
+	private void updateMessage() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("该赛事正在火热报名中，您已在报名球队内部创建队际赛报名页，赶快去");
 		// The offset is taken before "查看" is appended, so the span from start to start + 2 covers
@@ -70,29 +121,41 @@
 		int start = ssb.length();
 		ssb.append("查看");
 		ssb.append("吧！");
+		if (mRemainingSeconds > 0) {
+			ssb.append("（" + mRemainingSeconds + "秒后自动跳转）");
+		}
 		ssb.setSpan(new DetailsClickSpan(), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(ssb);
+	}
+
+	/**
+	 * Stops the countdown and opens the match details, whether tapped or reached by the countdown.
+	 */
+	private void openMatchDetails() {
+		mHandler.removeCallbacks(mTick);
+		mRemainingSeconds = 0;
+		updateMessage();
+		MatchDetialsFromActivityActivity.start(TeamSignUpSuccessActivity.this, mMatchKey, activityKey);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_click_i_know:
+			// A tick queued before the activity pauses must not open the details after leaving.
+			mHandler.removeCallbacks(mTick);
 			finish();
 			break;
 		}
 	}
 
 	/**
-	 * As an inner class, it reads the keys it passes from the activity at tap time.
+	 * Delegates to the activity, which reads the keys and cancels the countdown at tap time.
 	 */
 	private class DetailsClickSpan extends ClickableSpan {
 		@Override
 		public void onClick(View widget) {
-			MatchDetialsFromActivityActivity.start(TeamSignUpSuccessActivity.this, mMatchKey, activityKey);
-
+			openMatchDetails();
 		}
 
 		@Override
